The tests only cover an engine that starts successfully. Nothing checks what the screen does when the text-to-speech engine reports a failed start. A regression that sets the Tamil language or picks a voice regardless of the init status would go unnoticed. On a device with a broken or missing engine, that would mean configuring something that cannot work.

Please add cases where the engine reports failure, with and without the Tamil voice installed and on a phone set to Tamil. Each case should confirm that no language and no voice get chosen. The existing success cases must keep their checks unchanged.

Today every case that looks at the engine goes through assertSpeaksTamil. That helper marks ta-IN as an available language and installs a US English voice, plus a Tamil one when asked. It builds the activity, fetches the last TextToSpeech instance's shadow and calls its init listener by hand with TextToSpeech.SUCCESS. Then it checks the current language, whether the current voice is the Tamil one, and that a button press speaks the typed text. The header comment says the activity acts "once the engine reports a successful start". No case exercises the other branch: an onInit status other than SUCCESS.

That branch is the edge case that matters on real phones. An engine can fail to bind or initialise, and the activity should then leave the engine alone rather than set a language or choose a voice. The activity probably checks the status before calling setLanguage and setVoice, since the file's own description is phrased that way. Nothing enforces it, though. If that check were dropped, all current tests would still pass, because they only ever report success.

I want to pin down the failure path without touching the success assertions. The shadow records what the activity set, so the natural check is that getCurrentLanguage and getCurrentVoice both stay null after onInit(TextToSpeech.ERROR). The existing comment about String.valueOf already admits the voice can be null, so asserting null for it is consistent with how the shadow behaves. I will not assert anything about the button after a failure. What the activity does on a press with a dead engine is a separate decision, and the file says nothing about it.

I would rather not duplicate the setup. Marking ta-IN as available and adding the English and optional Tamil voices is exactly the state in which a careless activity would happily configure Tamil. The failure cases need that same state to be meaningful. Without available voices, a missing status check might still leave nothing selected and the test would prove nothing. So I pull those three statements, with their comment, into a small installVoices helper that takes the Tamil locale and the flag. assertSpeaksTamil keeps its local tamil Locale, because it still compares the current language against it. A shared field would have been the other route, but it would ripple into more lines for no gain.

The new helper, assertIgnoresFailedStart, mirrors the start of assertSpeaksTamil. It installs voices, builds and sets up the activity, takes the shadow of the last instance and reports TextToSpeech.ERROR through the init listener. Then it asserts both nulls. It does not need the activity object afterwards, so it just calls setup without keeping the result.

For coverage I take three variants. One installs the Tamil voice, which is the most tempting state for a wrongly chosen voice. One installs only the English voice, matching the existing fallback case where the engine's default would be picked on success. The third runs under the ta-rIN qualifier like the existing Tamil-phone test, since there the default voice and locale are Tamil and an activity that ignored the status would again find something to choose. Static shadow state such as availabilities and voices is reset between tests by the runner, so each case starts clean, as the existing tests already rely on.

Take the case with the Tamil voice installed, then onInit(TextToSpeech.ERROR). With a correct status check, getCurrentLanguage stays null and getCurrentVoice stays null, and the test passes. If the check were missing, setLanguage would have recorded ta-IN and the voice would be "ta-in-x-tag-local", so assertNull on the language fails with ta-IN shown. For contrast, the unchanged success case with the same setup still expects exactly ta-IN and a voice string containing "ta-in-x-tag-local". Only the reported status differs between the two, and that makes the new cases a direct check of the branch.

The header comment at the top describes only the success behaviour, so I extend it to say that a failed start leaves language and voice unset. That is the one comment the new cases would otherwise leave incomplete. The only new import is the static assertNull. The test names follow the existing sentence style. The Snackbar test and all current assertions stay as they are, and the refactored setup runs the same statements in the same order before the activity is built.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that TextToSpeachActivity, once the engine reports a successful start, sets
  * Tamil (India) as the language, picks the installed Tamil voice or else the engine's default, and
- * speaks what was typed when its button is pressed; one more test checks the floating button's
- * Snackbar.
+ * speaks what was typed when its button is pressed; when the engine reports a failed start it must
+ * leave both language and voice unset. One more test checks the floating button's Snackbar.
  */
 package com.norvidex.silapathikaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void choosesNothingWhenTheEngineFailsToStart() {
+        assertIgnoresFailedStart(true);
+    }
+
+    @Test
+    public void choosesNothingWhenTheEngineFailsToStartWithoutATamilVoice() {
+        assertIgnoresFailedStart(false);
+    }
+
+    @Test
+    @Config(qualifiers = "ta-rIN")
+    public void choosesNothingWhenTheEngineFailsToStartOnAPhoneSetToTamil() {
+        // Even with Tamil as the phone's language, a failed engine gets no language or voice.
+        assertIgnoresFailedStart(true);
+    }
+
+    @Test
     public void floatingButtonShowsASnackbar() {
         TextToSpeachActivity screen = Robolectric.buildActivity(TextToSpeachActivity.class).setup().get();
         screen.findViewById(R.id.fab).performClick();
@@ -61,10 +79,7 @@
 
     private static void assertSpeaksTamil(boolean withTamilVoice) {
         Locale tamil = new Locale("ta", "IN");
-        // Marks ta-IN as available so that setting it as the language succeeds.
-        ShadowTextToSpeech.addLanguageAvailability(tamil);
-        ShadowTextToSpeech.addVoice(new Voice("en-us-x-sfg-local", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
-        if (withTamilVoice) ShadowTextToSpeech.addVoice(new Voice("ta-in-x-tag-local", tamil, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        installVoices(tamil, withTamilVoice);
         TextToSpeachActivity screen = Robolectric.buildActivity(TextToSpeachActivity.class).setup().get();
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow does not call the init listener itself, so success is reported by hand.
@@ -77,4 +92,21 @@
         screen.findViewById(R.id.btn).performClick();
         assertEquals("வணக்கம்", engine.getLastSpokenText());
     }
+
+    private static void assertIgnoresFailedStart(boolean withTamilVoice) {
+        // Same setup as a successful start, so a missing status check would find Tamil to choose.
+        installVoices(new Locale("ta", "IN"), withTamilVoice);
+        Robolectric.buildActivity(TextToSpeachActivity.class).setup();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(engine.getCurrentLanguage());
+        assertNull(engine.getCurrentVoice());
+    }
+
+    private static void installVoices(Locale tamil, boolean withTamilVoice) {
+        // Marks ta-IN as available so that setting it as the language succeeds.
+        ShadowTextToSpeech.addLanguageAvailability(tamil);
+        ShadowTextToSpeech.addVoice(new Voice("en-us-x-sfg-local", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        if (withTamilVoice) ShadowTextToSpeech.addVoice(new Voice("ta-in-x-tag-local", tamil, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+    }
 }
